The edit-profile screen lets the same sub-screen pile up on itself. If the date-of-birth, name or change-password callback fires twice in quick succession, for example from a double tap, a second copy of that screen is pushed. The user then has to press back through identical screens before returning to the profile details. A back press that comes right after a navigation request can also finish the activity instead of leaving the new screen. Navigation should show each requested screen once, and back should always step through the screens the user actually sees.

Today every navigation callback builds its own fragment transaction. `addListener` opens `EditDobFragment`, `removeListener` opens `EditNameFragment`, `reset` opens `EditProfileChangePasswordFragment`, and `onCreate` opens `EditProfileDetailFragment`. Each one allows reordering, adds itself to the back stack under "default_stack_edit_profile", replaces the contents of `R.id.vEditProfileFragmentLayout` with a null tag, and calls `commit()`. The date-of-birth and name paths also serialize the profile with Gson and put it in a Bundle under "ARG_USER_PROFILE_JSON". Apart from the fragment class, the two methods are identical.

None of these methods checks what is already in the container. Because the tag is null, nothing in the container identifies which screen is showing. So the code has no way to tell that the requested screen is already on top. On top of that, `commit()` only schedules a transaction. Two callbacks that arrive in the same frame both run before either transaction executes, and each pushes a new entry.

Take the detail screen alone, with a back-stack count of 1. If `addListener` fires twice quickly, the current code gives a count of 3 with two `EditDobFragment` instances stacked. Back pops to 2, showing the first date-of-birth copy. Back again pops to 1, showing the detail screen. Only the next back finishes. The user sees a screen that seems to ignore the first back press. With the intended behaviour the second request is dropped. The count stays at 2, one back returns to the detail screen, and the next one finishes.

The second symptom sits in `onBackPressed`. It reads `getBackStackEntryCount()` directly and finishes when the count is 1 or less. If a navigation request was committed but has not executed yet, the count still says 1. A back press then finishes the activity with no result while a new screen is about to appear. Applying pending transactions before reading the count makes the decision match what the user is about to see. In that case the back press pops the just-requested screen instead of closing everything.

I will rebuild navigation around one transaction helper and one "is this screen on top" check. The helper takes the fragment and a tag and performs the same steps as today: reordering allowed, back stack under the same name, replace in the same container, then commit. The only difference is that it passes a tag instead of null. The check calls `executePendingTransactions()` on the support fragment manager. It then asks `findFragmentById(R.id.vEditProfileFragmentLayout)` for the current fragment and compares its tag. Draining pending work first is what makes the check effective against double taps. Without it, the second request would still see the detail screen in the container.

The code suggests a few other approaches. One is `commitNow()`, which would make the check see the new fragment immediately. It is not allowed together with `addToBackStack`, though, and the back stack is what the whole back-button scheme relies on, so that option is out. Another is to give each screen its own back-stack entry name and inspect the top entry. That changes entry names that are written into saved state. `onBackPressed` only counts entries, so a per-screen name would buy nothing the fragment tag doesn't already give. I keep the single shared name, now held in a constant, so the stack looks exactly as it does now.

A third option is to disable the clickable views inside each fragment. That would mean touching several fragments I don't own here, and it would still leave other callers able to push duplicates. Guarding in the activity covers every path that reaches these callbacks, wherever they come from.

The profile argument gets its own small helper that serializes with Gson and sets the Bundle under the same "ARG_USER_PROFILE_JSON" key. The key now lives in a constant, but its value does not change, which matters because the target fragments probably read that literal. The change-password screen still gets no arguments. The detail screen in `onCreate` goes through the same transaction helper, tagged, without the on-top check. At that point the container is known to be empty, because the method still returns early when `savedInstanceState` is non-null.

The tags are plain constants, one per screen. They matter only inside this activity. The fragment manager stores them in saved state, which is what keeps the check working after recreation: restored fragments come back with their tags. A fragment restored from state saved before this change would carry a null tag. The check then returns false and navigation simply pushes, which is today's behaviour, so nothing breaks.

One edge case is a request for a screen that is on top but with a different profile. For example, the date-of-birth screen is showing and `addListener` fires again. I drop the request. The screen on top was opened from the same detail screen moments earlier, so a repeat is a duplicate trigger, not new data. A real change of profile goes through `start`, `stop` or `onAction`, which finish the activity with RESULT_OK for HomeActivity's request 10001. Those three methods stay exactly as they are.

Another edge case is that `executePendingTransactions()` must not be called while the fragment manager is itself executing transactions. The callbacks probably originate from click handlers inside the fragments, which run outside transaction execution. `onBackPressed` is driven by the system or the up arrow, so it is safe too. The same call in `onBackPressed` does not change the root logic. When only the detail screen exists and nothing is pending, the count is still 1 and the activity still finishes without a result. The existing comments about RESULT_CANCELED and the "detail then name" example remain true.

A second worked case covers mixed screens. From the detail screen, `removeListener` opens the name screen, giving a count of 2 with the tag for the name screen on top. Then `reset` fires. The check compares against the change-password tag, finds the name tag, and pushes, giving a count of 3. Different screens always push, and only an exact repeat of the top screen is skipped. Back then walks 3 to 2 to 1 and finishes, the same as before for any sequence without duplicates.

Beyond the method bodies, the file header has to describe the tagging and the dropping of repeated requests. The javadoc on `addListener`, `removeListener` and `reset` should each say that nothing happens when that screen is already showing. The long comment about reordering and the back stack moves into the shared helper, where the transaction now lives. The imports stay the same: Fragment, FragmentManager, FragmentTransaction, Bundle and Gson are all still used.

A Robolectric test can pin this down using the activity controller that already exists. After `setup()` the back-stack count should be 1. Calling `addListener` twice with the same profile should leave the count at 2, with a single `EditDobFragment` tagged on top. Calling `removeListener` and then `reset` should give 3. A `onBackPressed` issued right after an `addListener` should leave the activity unfinished with the detail screen on top. Finally, back on the root screen should still finish without setting RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Hosts the edit-profile screens in one fragment container, starting with the profile detail
  * screen. It swaps in the date-of-birth, name or change-password screen when the matching callback
- * fires. Each swap is the same replace-and-add-to-back-stack transaction, and the date-of-birth
- * and name screens get the profile serialized to JSON under ARG_USER_PROFILE_JSON. Back and the up
- * arrow pop one screen at a time and finish on the root screen. start, stop and onAction all
- * finish with RESULT_OK, which HomeActivity takes as a signal to reload the profile.
+ * fires. Every swap goes through one replace-and-add-to-back-stack transaction that tags the
+ * screen, and a request for the screen that is already on top is ignored, so repeated callbacks do
+ * not stack copies of it. The date-of-birth and name screens get the profile serialized to JSON
+ * under ARG_USER_PROFILE_JSON. Back and the up arrow pop one screen at a time and finish on the
+ * root screen. start, stop and onAction all finish with RESULT_OK, which HomeActivity takes as a
+ * signal to reload the profile.
  */
 package com.talvaren.presentation.activity;
 
@@ -31,52 +33,35 @@
 
 public class EditProfileActivity extends BaseActivity implements EventSource, ActionListener {
 
+    // Every screen shares one back-stack name; onBackPressed only counts entries.
+    private static final String BACK_STACK_NAME = "default_stack_edit_profile";
+    private static final String ARG_USER_PROFILE_JSON = "ARG_USER_PROFILE_JSON";
+
+    // Tags identify the screen currently in the container, so a repeated request can be dropped.
+    private static final String TAG_DETAIL = "edit_profile_detail";
+    private static final String TAG_DOB = "edit_profile_dob";
+    private static final String TAG_NAME = "edit_profile_name";
+    private static final String TAG_CHANGE_PASSWORD = "edit_profile_change_password";
+
     /**
      * Opens the date-of-birth screen for the given profile. Gson turns the profile into a plain
-     * string argument, so the target fragment has to read the same key.
+     * string argument, so the target fragment has to read the same key. Nothing happens if the
+     * date-of-birth screen is already on top.
      */
     @Override
     public final void addListener(UserAccount.UserProfile profile) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Reordering lets the manager collapse redundant operations within the transaction. Adding
-        // the transaction to the back stack is what lets onBackPressed return to the previous
-        // screen.
-        fragmentTransaction.setReorderingAllowed(true);
-        fragmentTransaction.addToBackStack("default_stack_edit_profile");
-
-        Gson gson = new Gson();
-        String json = gson.toJson(profile);
-
-        Fragment fragmentToNavigate = new EditDobFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("ARG_USER_PROFILE_JSON", json);
-
-        fragmentToNavigate.setArguments(bundle);
-        fragmentTransaction.replace(R.id.vEditProfileFragmentLayout, fragmentToNavigate, null);
-        fragmentTransaction.commit();
+        if (isScreenOnTop(TAG_DOB)) return;
+        pushScreen(withProfile(new EditDobFragment(), profile), TAG_DOB);
     }
 
     /**
-     * Same transaction as addListener, but it opens the name editor.
+     * Same transaction as addListener, but it opens the name editor. Nothing happens if the name
+     * editor is already on top.
      */
     @Override
     public final void removeListener(UserAccount.UserProfile profile) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setReorderingAllowed(true);
-        fragmentTransaction.addToBackStack("default_stack_edit_profile");
-
-        Gson gson = new Gson();
-        String json = gson.toJson(profile);
-
-        Fragment fragmentToNavigate = new EditNameFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("ARG_USER_PROFILE_JSON", json);
-
-        fragmentToNavigate.setArguments(bundle);
-        fragmentTransaction.replace(R.id.vEditProfileFragmentLayout, fragmentToNavigate, null);
-        fragmentTransaction.commit();
+        if (isScreenOnTop(TAG_NAME)) return;
+        pushScreen(withProfile(new EditNameFragment(), profile), TAG_NAME);
     }
 
     /**
@@ -106,10 +91,13 @@
         // The root detail screen is itself on the back stack, so a count of 1 means only it
         // remains; popping it would leave the container empty, so the activity finishes instead.
         // Example: detail then name gives a count of 2; back pops to 1, and back again finishes.
-        int fragmentSize = getSupportFragmentManager().getBackStackEntryCount();
+        // Pending navigation is applied first, so the count includes a screen that was requested
+        // just before back was pressed.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        int fragmentSize = fm.getBackStackEntryCount();
 
         if (fragmentSize > 1) {
-            FragmentManager fm = getSupportFragmentManager();
             fm.popBackStack();
         } else {
             // Finishing here sets no result, so HomeActivity receives RESULT_CANCELED and does not
@@ -134,12 +122,7 @@
         // On recreation the fragment manager restores the existing screens and back stack, so
         // adding the detail screen again would stack a duplicate.
         if (savedInstanceState != null) return;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setReorderingAllowed(true);
-        fragmentTransaction.addToBackStack("default_stack_edit_profile");
-        fragmentTransaction.replace(R.id.vEditProfileFragmentLayout, new EditProfileDetailFragment(), null);
-        fragmentTransaction.commit();
+        pushScreen(new EditProfileDetailFragment(), TAG_DETAIL);
     }
 
     @Override
@@ -158,15 +141,53 @@
 
     /**
      * Opens the change-password screen; unlike the date-of-birth and name screens, it gets no
-     * profile argument.
+     * profile argument. Nothing happens if the change-password screen is already on top.
      */
     @Override
     public final void reset() {
+        if (isScreenOnTop(TAG_CHANGE_PASSWORD)) return;
+        pushScreen(new EditProfileChangePasswordFragment(), TAG_CHANGE_PASSWORD);
+    }
+
+    /**
+     * Reports whether the screen with the given tag is the one in the container. Transactions
+     * committed earlier are applied first, because commit only schedules them and two quick
+     * callbacks would otherwise both still see the previous screen.
+     */
+    private boolean isScreenOnTop(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.vEditProfileFragmentLayout);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    /**
+     * Replaces the screen in the container with the given fragment under the given tag and records
+     * the swap on the back stack.
+     */
+    private void pushScreen(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Reordering lets the manager collapse redundant operations within the transaction. Adding
+        // the transaction to the back stack is what lets onBackPressed return to the previous
+        // screen.
         fragmentTransaction.setReorderingAllowed(true);
-        fragmentTransaction.addToBackStack("default_stack_edit_profile");
-        fragmentTransaction.replace(R.id.vEditProfileFragmentLayout, new EditProfileChangePasswordFragment(), null);
+        fragmentTransaction.addToBackStack(BACK_STACK_NAME);
+        fragmentTransaction.replace(R.id.vEditProfileFragmentLayout, fragment, tag);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Gives the fragment the profile serialized to JSON under ARG_USER_PROFILE_JSON, the key the
+     * date-of-birth and name screens read.
+     */
+    private Fragment withProfile(Fragment fragment, UserAccount.UserProfile profile) {
+        Gson gson = new Gson();
+        String json = gson.toJson(profile);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_PROFILE_JSON, json);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
